The hint that points at the more icon on a notice is requested again each time the body row is bound, so it can reappear several times while somebody reads one post. Show it at most once per visit to the screen, and keep that across a recreation of the screen. Opening the options from the icon should also count as having seen the hint. Since it is easily closed by accident, a long press on the more icon should bring it back for posts that have the hint. The hint must not outlive the screen.

The body row asks for the hint from its bind code. Whenever the bound state has `showToolTipForMore` set, it calls `showMoreTooltip` with the row and the icon. That function keeps no memory. It posts a runnable that builds a new `Tooltip`, stores it in the `tooltip` field and shows it. A bind is not a visit, though, because a row is bound again whenever it is redrawn.

Take a post whose state keeps `showToolTipForMore` at true and whose body row is bound three times during one visit. Under the present lines, three runnables run and three `Tooltip` objects are created and shown. The field ends up pointing at the third, and nothing in this code closes the first two. If two of the binds happen close together, two hints can probably overlap beside the same icon.

The `lateinit` field is part of the problem. It cannot say that no hint is showing, so nothing can safely ask the question or close the hint. Its own comment warns that reading it early throws. I make it nullable: it is null while there is no hint, and it holds the one hint that was handed to `show`. A second field, `moreHintSeen`, records whether this visit has already had its hint.

I keep the decision in `showMoreTooltip` and not in the bind code. The bind code knows what the state wants, but it has no knowledge of the visit, and a view holder can be replaced while the fragment stays. The call there remains as it is, with a comment explaining that a repeated request is expected. Clearing the flag in the state would be another way, but the state probably comes from the view model, so that would spread a purely visual matter beyond this file.

The check has to happen twice. The early return at the top saves posting a runnable once the hint has been seen. The check inside the runnable covers two binds that are both queued before the first hint appears. In that case both pass the first check, the first runnable sets `tooltip`, and the second finds it non-null and returns. With the three binds from above, the new lines therefore show exactly one hint.

I set `moreHintSeen` in the `doOnShown` callback and not when the hint is requested. If `show` throws, today's code swallows the exception, and I keep that. But I also clear the field, so a later bind can try again. The same happens through `doOnFailure`, which the library offers for a hint that it cannot place. A hint that nobody saw should not use up the single showing.

Opening the options from the icon also counts as seen. The hint exists to lead people to that sheet, so showing it after they have found the sheet is just noise. `openMoreOptions` sets the flag, closes any hint that is still up, and then shows the same `moreOptionDialog` as before. If somebody taps the icon while a hint is still queued, the runnable finds the flag set and does nothing, so no hint lands on top of the sheet.

Limiting the hint to one showing creates a new need. The close policy comes from `createTooltipConfig`, which probably closes the hint on almost any touch, so a reader can lose it before reading it. A long press on the more icon is a cheap way to get it back. It needs no new text or layout, and the short tap keeps its meaning.

The long press only works when the bound item has `showToolTipForMore` set. The text is `pin_notice_tool_tip_msg`, and I do not want to show it to someone whose post never asked for it. For such a post the listener returns false, so a long press still ends in the normal click and opens the options, as it does now. For a post with the hint it returns true, which stops the sheet from opening when the finger is lifted. If the view model clears the flag in a later state, the long press stops offering the hint, and I think that is right.

A replay goes through the same function with `replay` set to true, because the anchor, style and width should not exist in two copies. It skips the seen check and first closes whatever hint is up, so there is still only one. With `moreHintSeen` already true, an ordinary bind returns at once, while a long press on the same row posts the runnable and shows a fresh hint. The default value of false leaves the existing call in the bind code unchanged.

The callbacks need some care with identity. A hint that is fading out may report that it is hidden after a replay has already put a new one in the field. If the callback simply cleared the field, the fragment would lose track of the hint that is on screen. `forgetTooltip` therefore clears the field only when it still holds the hint that reported.

The end of the screen needs handling too. The runnable calls `requireContext`, which throws if the fragment has been detached by then, so it now checks `isAttachedView()` first, the check this fragment already uses elsewhere. `onDestroyView` closes the hint before calling super, while the window it belongs to should still be there. For the recreation case, `onSaveInstanceState` writes `moreHintSeen` under the key `more_hint_seen`, and `onViewCreated` reads it just before `viewModel.init()`, so it should be in place before rows arrive from there.

On restore I only ever turn the flag on. If the same fragment instance gets a new view without a saved bundle, the field already holds the right value, and overwriting it with false would bring the hint back. `NoticeReadActivity` obtains the fragment from `NoticeReadFragment.newInstance()`. It still has to be checked that it does so only on a first start, because a brand new fragment after recreation would not receive the saved value and would count as a new visit.

A test should bind a state with `showToolTipForMore` true several times and expect one hint, then recreate the fragment and expect none. Tapping the icon before the queued runnable runs should also leave no hint. A long press after the hint has been closed should show it again without opening the options, and a long press on a post whose state has the flag false should behave like a tap. Finally, destroying the view while the hint is up should close it and leave `tooltip` null.

@@ -81,6 +81,9 @@
 class NoticeReadFragment : HiltNoticeReadFragment<FragmentNoticeReadBinding, NoticeReadViewModel>() {
 
     companion object {
+        /** Saved-state key for [moreHintSeen]. */
+        private const val KEY_MORE_HINT_SEEN = "more_hint_seen"
+
         fun newInstance() = NoticeReadFragment()
     }
 
@@ -114,10 +117,16 @@
         get() = true
 
     /**
-     * Assigned only inside the posted runnable in showMoreTooltip; reading it before that runnable
-     * has run throws UninitializedPropertyAccessException.
-     */
-    private lateinit var tooltip: Tooltip
+     * The hint beside the more icon, set when it is handed to the screen in showMoreTooltip and
+     * null again once it is closed or could not be shown.
+     */
+    private var tooltip: Tooltip? = null
+
+    /**
+     * True once the hint has been shown or the options have been opened from the more icon. It is
+     * saved with the fragment, so a recreated screen still counts as the same visit.
+     */
+    private var moreHintSeen = false
 
     /**
      * Declared as a property initializer so the launcher is registered while the fragment is being
@@ -333,6 +342,13 @@
                 itemBinding.layoutTranslate.tvTranslate.setOnClickListener {
                     onClickTranslate(itemBinding.tvContent.text.toString())
                 }
+                // Only a post whose state asks for the hint can bring it back; for any other post
+                // the press stays unhandled and ends as a normal click.
+                itemBinding.ivMore.setOnLongClickListener {
+                    val hasHint = itemBinding.item?.showToolTipForMore == true
+                    if (hasHint) showMoreTooltip(itemBinding.root, itemBinding.ivMore, replay = true)
+                    hasHint
+                }
                 itemBinding.ivMore.setOnClickListener {
                     onClickBtnMore()
                 }
@@ -347,6 +363,7 @@
 
                 state?.let{
                     if (state.showToolTipForMore){
+                        // Every bind asks again; showMoreTooltip shows the hint once per visit.
                         showMoreTooltip(itemBinding.root, itemBinding.ivMore)
                     }
                 }
@@ -479,7 +496,7 @@
                     TranslateRequester(this@NoticeReadFragment),
                     ParticipateOpener(this@NoticeReadFragment),
                     UnparticipateOpener(this@NoticeReadFragment),
-                    { moreOptionDialog.show() }
+                    { openMoreOptions() }
 
                 )
                 9 -> DetailPollItemViewHolder(
@@ -835,11 +852,22 @@
 
     /**
      * Posted so the anchor icon is laid out before the tooltip measures it. Width is capped at
-     * three quarters of the screen, so a 1080-pixel-wide screen allows 810.
-     */
-    private fun showMoreTooltip(view: View, ivMore: ImageView) {
+     * three quarters of the screen, so a 1080-pixel-wide screen allows 810. Without replay the
+     * hint is shown at most once per visit; with replay it is shown again in place of any hint
+     * that is still up.
+     */
+    private fun showMoreTooltip(view: View, ivMore: ImageView, replay: Boolean = false) {
+        if (moreHintSeen && !replay) return
         view.post {
-            tooltip = Tooltip.Builder(requireContext())
+            if (!isAttachedView()) return@post
+            if (replay) {
+                dismissMoreTooltip()
+            } else if (moreHintSeen || tooltip != null) {
+                // Another bind queued before this one has already put the hint up.
+                return@post
+            }
+
+            val hint = Tooltip.Builder(requireContext())
                 .anchor(ivMore, 0, 0, true) // Anchor the tooltip relative to the ImageView
                 .text(StringRes.pin_notice_tool_tip_msg)
                 .arrow(true) // Show an arrow pointing to the ImageView
@@ -848,12 +876,44 @@
                 .styleId(StyleIds.ToolTipAltStyle)
                 .maxWidth(DeviceUtil.mScreenWidth * 3 / 4)
                 .create()
+            hint.doOnShown { moreHintSeen = true }
+            hint.doOnHidden { forgetTooltip(hint) }
+            hint.doOnFailure { forgetTooltip(hint) }
+            tooltip = hint
 
             // Show the tooltip
             try {
-                tooltip.show(ivMore, Tooltip.Gravity.LEFT, false)
-            } catch (_: Exception) {}
-        }
+                hint.show(ivMore, Tooltip.Gravity.LEFT, false)
+            } catch (_: Exception) {
+                // Not shown, so a later bind may try again.
+                forgetTooltip(hint)
+            }
+        }
+    }
+
+    /**
+     * Clears the field only while it still holds the given hint, so a late callback from an old
+     * hint cannot drop a newer one.
+     */
+    private fun forgetTooltip(hint: Tooltip) {
+        if (tooltip === hint) {
+            tooltip = null
+        }
+    }
+
+    private fun dismissMoreTooltip() {
+        tooltip?.dismiss()
+        tooltip = null
+    }
+
+    /**
+     * Whoever opens the options from the icon has found what the hint points at, so the hint
+     * counts as seen.
+     */
+    private fun openMoreOptions() {
+        moreHintSeen = true
+        dismissMoreTooltip()
+        moreOptionDialog.show()
     }
 
     /**
@@ -939,7 +999,25 @@
             supportsChangeAnimations = false
         }
 
+        // Only ever switched on here: a fragment that kept its instance already has the value.
+        if (savedInstanceState?.getBoolean(KEY_MORE_HINT_SEEN) == true) {
+            moreHintSeen = true
+        }
+
         viewModel.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MORE_HINT_SEEN, moreHintSeen)
+    }
+
+    /**
+     * The hint is closed first, while the window it belongs to is still there.
+     */
+    override fun onDestroyView() {
+        dismissMoreTooltip()
+        super.onDestroyView()
     }
 
     /**
